The map of provided values that pr.b0 builds is a new object on every call that provides anything, even when each local keeps the state it had in the previous map. A caller that holds on to the last map cannot tell by identity that it still has the same states, and has to treat the map as replaced or compare its contents. When the outcome would hold exactly the states of the previous map, callers should get that previous map back. Everything else, including the shared empty map when nothing is provided, must stay as it is.

b0 starts from tn1.h and, for each value that passes the override check, looks up the state in previous, hands it to local.c and puts the outcome into the growing map. Whenever the put yields a mutation, result becomes a fresh tn1. So the care taken to keep each state stops at the level of the entries: the states may all be the old ones, yet the map around them is always a new object. Nothing at the end of the method looks back at previous as a whole.

Take one local A whose value has not changed, with previous holding A and its state s1. Today the lookup finds s1, local.c keeps it as the comment promises, and the method returns a new tn1 with A and s1 in it. With the new ending, both maps have size 1 and the state for A is s1 in both, so previous itself comes back. If A gets a different state s2, the comparison of s2 with s1 fails and the caller gets the new map, as it does now.

I decide this after the loop, on the finished map, and not with a flag set as each value is handled. The same local can occur twice in values, and then only the last put counts. A flag would report a change when the first occurrence produces a new state and the second restores the old one, although the final entries match. Comparing the finished map with previous gives the right answer there without extra rules. The price is two more lookups per value, which is small next to the puts the loop already does.

The comparison needs both the sizes and the states. Every local in result comes from values, so walking values covers all of result, but it would miss a local that only previous holds. Equal sizes close that gap. With values providing A and B and previous holding A and C, both sizes are 2 and A matches, but B has a state in result and none in previous, so the new map is returned. With only A provided against the same previous, the sizes 1 and 2 already differ. A value left out because the parent scope provides its local has no state in result; if previous still has one, that counts as a difference, which is correct.

I compare states by identity, not with equals. The point is that the same state objects are still in place, and equality of two distinct state objects would hide that one was replaced. If local.c updates a state in place and returns it, the entry is still the same object and the new map would have held that very object too, so handing back previous loses nothing.

The empty outcome needs its own branch. Today, when no value gets in, the method returns tn1.h and never touches previous. Returning early for tn1.h keeps both facts, so a call with no values still works whatever is passed as previous. Once something has been put, previous has already been read in the loop, so the comparison asks nothing new of it. A previous whose e is null is still handled, because the lookup keeps its null check and now serves both the loop and the comparison.

Tests should pin down identity: the same map for an unchanged local, a different one when a state is replaced, when a local is added or dropped, and when one local is swapped for another at equal size. They should also cover a repeated local whose last value matches, and tn1.h for an empty array. Callers that compare contents should notice no difference, since the returned map has the same entries.

@@ -39,23 +39,54 @@
      * updateCompositionMap(values, parentScope, previous): the map of the provided values, each
      * local's state kept from previous when its value is unchanged; a value that may not override
      * is left out where parentScope already provides its local.
+     *
+     * A result that would hold exactly the states of previous is previous itself, so a caller can
+     * tell by identity that the same states are still provided. A result without any local is
+     * always the shared empty map.
      */
     public static tn1 b0(iv1[] values, tn1 parentScope, tn1 previous) {
         tn1 result = tn1.h;
         for (iv1 value : values) {
             fv1 local = value.a;
             if (value.f || !parentScope.containsKey(local)) {
-                Object old = previous.e != null ? previous.e.entries.get(local) : null;
+                Object old = stateIn(previous, local);
                 ht mutation = result.e.u(local.hashCode(), 0, local, local.c(value, old instanceof sq2 ? (sq2) old : null));
                 if (mutation != null) {
                     result = new tn1((hn2) mutation.f, result.f + mutation.e);
                 }
             }
         }
-        return result;
+        // Nothing was provided: the shared empty map stands for that, whatever previous is.
+        if (result == tn1.h) {
+            return result;
+        }
+        return holdsSameStates(result, previous, values) ? previous : result;
     }
     /** The Filled.RemoveCircleOutline icon. */
     public static ImageVector K() {
         return MaterialIcons.icon("Filled.RemoveCircleOutline");
     }
+
+    /** The state that map holds for local, or null where it holds none. */
+    private static Object stateIn(tn1 map, fv1 local) {
+        return map.e != null ? map.e.entries.get(local) : null;
+    }
+
+    /**
+     * Whether result and previous hold the very same state objects for the same locals. Every
+     * local of result comes from values, so once the sizes agree, comparing the states of those
+     * locals is enough: a local that only previous holds leaves one of result's unmatched.
+     */
+    private static boolean holdsSameStates(tn1 result, tn1 previous, iv1[] values) {
+        if (result.f != previous.f) {
+            return false;
+        }
+        for (iv1 value : values) {
+            fv1 local = value.a;
+            if (stateIn(result, local) != stateIn(previous, local)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
